Long-pressing a withdrawal record in the monthly calendar list opens a popup with only one choice: flip the arrival status. To edit the record you have to tap the row, and to delete it you have to find the swipe menu, which many users never discover. The long-press menu should also offer "编辑记录" and "删除记录". These should behave exactly like tapping the row and using the swipe delete, so all record actions can be reached from one place. The status entry should work as it does today.

Today the long-press listener on a record row logs the analytics event, converts the bound entry to a `MainNormalSectionItem` and calls `showStatusMenu`. That method builds a list with exactly one title: "状态修改为已到账" when the status is 1 and "状态修改为未到账" otherwise. It puts the list in a modal `ListPopupWindow` anchored to the row. The click handler, `onStatusMenuItemClick`, flips the status only when `pos == 0`, but it calls `saveItem` for any position before dismissing the popup. With a single entry this never matters, but it means the handler has no notion of different actions.

Editing is reachable only through the click listener on the content view. That listener builds an `Intent` for `KeepAccountTxEditActivity` inline and puts the converted model under the "data" extra. Deleting is reachable only through the swipe menu's right panel, which closes the swipe layout and passes a converted item to `syncItem`. The popup already exists and already receives the same converted model, so it is the natural place to gather the three actions.

Three things need to change. The popup must list edit and delete after the status entry. The click handler must dispatch on position rather than always saving. The edit launch must be shareable between the row tap and the popup. I am moving the intent construction into a small private method that takes the activity and a `MainNormalSectionItem`. The content click then converts the entry and calls that method, and the popup's edit entry calls it with the model it already holds. The extra key "data" and the `Parcelable` cast stay exactly as they are, so the edit screen receives the same thing as before. For delete I call `syncItem` directly with the popup's model. That is the same call the swipe handler makes after conversion, so the online path (server delete, then `RecordDbHelper.deleteRecord(item, 3)`) and the offline path (mark unsynced, delete by record or by table id) are shared and not duplicated.

I considered a separate second popup, or confirmation dialogs, but the code already treats one long-press popup as the action menu for a row. The swipe delete has no confirmation either, so adding one only on this path would make the two delete routes behave differently. I also keep the method name `showStatusMenu` because it is private and renaming it adds nothing. Only its Chinese doc line changes, to describe the broader menu.

To keep the dispatch readable I add three private constants for the menu positions: status at 0, edit at 1, delete at 2. `showStatusMenu` appends titles in that order, and the handler switches on `pos` using those constants. Because the titles list and the constants must agree, the comment in `showStatusMenu` says the entries follow the constants' order. That way anyone adding an entry knows to touch both.

The handler's old behaviour of calling `saveItem` for every position has to go. Under the present lines, a tap at position 2 would save the record with its status unchanged and then dismiss the popup. Under the new lines, `saveItem` runs only in the status case. Edit and delete call their own action. A default case does nothing, which is unreachable with three titles but harmless. `listPopupWindow.dismiss()` stays after the action, as it is now, so the status path keeps its present order.

Example: a long press on a record with status 1 currently shows a single line, "状态修改为已到账". Tapping it sets status 2 and calls `saveItem`. With the change, the popup shows "状态修改为已到账", "编辑记录", "删除记录". Tapping the first still sets status 2 and saves through the same path. Tapping the third (pos 2) calls `syncItem` on the converted model. When the device is connected and logged in, that shows loading and calls `deleteWithdraw` with the item's id. Offline, it marks the item unsynced, deletes it locally and posts an `AssetChangeEvent`, exactly as a swipe delete would.

A second example is a status 2 record where the user taps "编辑记录" (pos 1). Under the present code that position does not exist. Under the new code it starts the edit activity with the model converted at long-press time. That carries the same fields the row tap would pass, because both come from `ClipboardHelper.convertModel(entry, MainNormalSectionItem.class)` on the same bound entry.

There are edge cases to consider. The popup's width is half the anchor row, and the two new titles are short, so they fit like the existing one. If the swipe menu happens to be open during a long press, the popup delete does not close it, unlike the swipe handler. After the delete, though, the `AssetChangeEvent` probably makes the activity reload the list, so the stale open state disappears with the row. `syncItem` shows loading itself, so the popup path needs nothing extra. The status toggle on the status area is untouched.

A test should check that the popup lists three titles in order, with the first one still depending on status. It should check that position 0 flips the status and saves while positions 1 and 2 never call `saveItem`. It should check that position 1 starts `KeepAccountTxEditActivity` with a "data" extra and that position 2 reaches `syncItem`. Finally, tapping the row must still open the edit screen with the same extra as before.

@@ -62,6 +62,13 @@
     public static final int TYPE_ASSET_HEADER = 0;
     public static final int TYPE_DATE_HEADER = 1;
     public static final int TYPE_RECORD = 2;
+    /**
+     * Positions of the long-press menu entries. The status entry always comes first, followed by
+     * edit and delete, so the click handler can dispatch on the position alone.
+     */
+    private static final int MENU_POSITION_STATUS = 0;
+    private static final int MENU_POSITION_EDIT = 1;
+    private static final int MENU_POSITION_DELETE = 2;
     /**
      * Read from the user cache in the constructor and again only in update(), so a settings change
      * is not shown until update() runs.
@@ -197,11 +204,7 @@
                 holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The edit screen receives the converted model under the "data" extra,
-                        // which relies on MainNormalSectionItem being Parcelable for the cast.
-                        Intent intent = new Intent(activity, KeepAccountTxEditActivity.class);
-                        intent.putExtra("data", (Parcelable) ClipboardHelper.convertModel(entry,MainNormalSectionItem.class));
-                        activity.startActivity(intent);
+                        openEditor(activity, ClipboardHelper.convertModel(entry, MainNormalSectionItem.class));
                     }
                 });
                 holder.getView(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
@@ -227,6 +230,16 @@
     }
 
     /**
+     * Opens the edit screen for a record. The edit screen receives the model under the "data"
+     * extra, which relies on MainNormalSectionItem being Parcelable for the cast.
+     */
+    private void openEditor(MyActivity activity, MainNormalSectionItem item) {
+        Intent intent = new Intent(activity, KeepAccountTxEditActivity.class);
+        intent.putExtra("data", (Parcelable) item);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Deletes a record. When NetworkUtils.isConnected() is true and the user is logged in, it deletes on the
      * server first and removes the local row only on success. Otherwise it marks the item unsynced
      * and deletes locally: by record when logged in with a server id, or by local table id.
@@ -269,17 +282,19 @@
     }
 
     /**
-     * 弹出修改到账状态的菜单
+     * 弹出记录操作菜单：修改到账状态、编辑、删除
      */
     private void showStatusMenu(MyActivity activity, MainNormalSectionItem item, View anchor) {
-        // The menu always holds a single entry that offers the opposite of the current status, so
-        // position 0 is the only position the click handler acts on.
+        // The first entry offers the opposite of the current status, and the edit and delete
+        // entries follow it in the order of the MENU_POSITION constants.
         List<String> titles = new ArrayList<>();
         if (item.getStatus() == 1) {
             titles.add("状态修改为已到账");
         } else {
             titles.add("状态修改为未到账");
         }
+        titles.add("编辑记录");
+        titles.add("删除记录");
         ListPopupWindow listPopupWindow = new ListPopupWindow(activity);
         listPopupWindow.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
         // The popup is half as wide as the row it is anchored to. Being modal, it takes touches
@@ -295,18 +310,29 @@
         listPopupWindow.show();
     }
 
-    // 设置状态
+    // 处理菜单点击：设置状态、编辑或删除
     private void onStatusMenuItemClick(MainNormalSectionItem entry, MyActivity activity, ListPopupWindow listPopupWindow, AdapterView<?> parent, View v, int pos, long id) {
-        // Flips the status on the converted item, not on the bound entry: 1 becomes 2 and anything
-        // else becomes 1. saveItem still runs for any other position, with the status unchanged.
-        if (pos == 0) {
-            if (entry.getStatus() == 1) {
-                entry.setStatus(2);
-            } else {
-                entry.setStatus(1);
-            }
-        }
-        saveItem(activity, entry);
+        switch (pos) {
+            case MENU_POSITION_STATUS:
+                // Flips the status on the converted item, not on the bound entry: 1 becomes 2 and
+                // anything else becomes 1.
+                if (entry.getStatus() == 1) {
+                    entry.setStatus(2);
+                } else {
+                    entry.setStatus(1);
+                }
+                saveItem(activity, entry);
+                break;
+            case MENU_POSITION_EDIT:
+                openEditor(activity, entry);
+                break;
+            case MENU_POSITION_DELETE:
+                // Same delete path as the swipe menu's right panel.
+                syncItem(entry);
+                break;
+            default:
+                break;
+        }
         listPopupWindow.dismiss();
     }
 
